When a daily roll finds more matching tasks than fit into the four slots, the extra ones are set aside and then never used. A replacement task is always drawn fresh from the table, even when one of these set-aside tasks would fit. They are also already reported to analytics as shown. Replacements should come from the set-aside tasks of the latest roll first, skipping any whose type a saved task already uses, and each should be handed out only once. The table draw stays as the fallback. Callers should also be able to see which set-aside tasks are still waiting.

When a new daily list is rolled, `dailyData` computes `removeNum = lastDate.size + addData.size - 4`. It moves that many entries from the front of `addData` into `buchongItem`, so the kept and new tasks stay at four. The comment on `buchongItem` says it holds the surplus new tasks of the latest roll and is cleared at the start of each roll. Nothing in the class reads it after that. The only thing done with it is the `FlurryUtils.daily("show_" + ...)` loop, which reports these tasks as shown even though they never reach `finalData`.

Replacement tasks come from `getNotUseType`, which `DailyItem` calls. Today it splits the saved task string and strips the types of the saved tasks from the list of distinct types. It takes the first type left, or type 1 when none is left, draws a rank with `shuffleRank().get(0)`, and returns the first table row that matches both. So a replacement is always a fresh draw, and the surplus of the roll is wasted. That surplus is exactly the set of tasks the roll picked and then had no room for, so offering those first is the natural use of the pool.

The plan is for `getNotUseType` to first look for a surplus task before it picks a type from the table. A surplus task fits only when no saved task uses its type. Surplus types never match the carried tasks, because `shuffleRenwuList` and the showable check keep carried types out of `addData`. They can still match the new tasks that stayed in the list, since several rows can share one type and rank. So I also collect the types of the saved tasks into their own list while the existing loop runs. `dailyRenwuType` cannot be reused for this: it is the complement, and it only has types present in the table, so a membership test against the used types reads more directly.

The lookup goes into a small private helper placed next to `readDailyRenWu`. It walks `buchongItem` in order, skips entries whose type is in the used list, removes the first fitting one with `removeIndex`, sets its `newData` to true as the table path already does, and returns it. It returns null when nothing fits, and `getNotUseType` then carries on with its current draw unchanged. Taking entries from the front keeps the order in which the roll set them aside. Removing an entry when it is handed out means the same surplus task is never offered twice, even if the caller does not record it right away.

I also want callers and tests to see what is still pending, so I add a public accessor that returns a copy of `buchongItem`. A copy keeps outside code from clearing or reordering the pool behind the helper. `buchongItem` itself stays private and keeps its name, and `dailyData`, `finalData` and the saved string format do not change. What `PreferencesUtils`, `LoadingScreen`, `MenuScreen` and the startup test read from `finalData` is untouched.

I considered saving the surplus ids in preferences so they survive a restart. That would add a new stored value and change what saved data depends on, which is more than the feature needs. The pool stays in memory. After a restart it is empty until the next roll, and `getNotUseType` then behaves exactly as today. If `dailyData` runs again on the same day it takes the saved-list branch, which never touches `buchongItem`, so the surplus of that day's roll stays available.

Take an example with types 1 to 5 in table order. The roll carries one task, finds five new matches and sets aside two tasks, A of type 2 and then B of type 3. Later the saved string holds tasks of types 1, 2 and 4. Today `dailyRenwuType` ends up as [3, 5], so type 3 is chosen with a random rank and some table row comes back, unrelated to A or B. With the change, A is skipped because type 2 is used, B is returned with `newData` set to true, and the pool shrinks to [A]. On a second call where the saved types are 1, 2, 3 and 4, A still does not fit. The helper returns null and the fallback picks type 5 just as before.

Edge cases. If the saved string is empty, splitting gives one empty part. `convertToInt` turns it into 0, which probably maps to no row, so the used list is empty and the first surplus task is returned. The early return of null when the split yields no parts stays as it is, before the new lookup. The Flurry reporting at roll time also stays; changing when these tasks are reported is a separate question from using them.

Three comments need to change. The comment above `buchongItem.clear()` should say the surplus is offered as a replacement until the next roll. The javadoc on `buchongItem` should say the same and add that each task is handed out once. The comment on the fallback in `getNotUseType` should say that it applies only when no surplus task fits.

A test should roll a list that produces surplus and read the pool through the accessor. It should then save a task string whose types exclude the first surplus entry, check that `getNotUseType` returns that entry with `newData` true, and check that the pool is one shorter. A second case saves a string covering every surplus type and checks that the result comes from the table draw and that the pool is unchanged.

@@ -83,7 +83,7 @@
 				}
 			}
 			// Keeps carried plus new tasks at four. Surplus new tasks of this roll move to
-			// buchongItem.
+			// buchongItem, where getNotUseType offers them as replacements until the next roll.
 			buchongItem.clear();
 			// For example, 1 carried task and 5 new matches give removeNum 2, so the first two new
 			// tasks go to buchongItem. With 3 new matches removeNum is 0.
@@ -296,6 +296,26 @@
 	}
 
 	/**
+	 * Takes the first surplus task of the latest roll whose type no saved task uses.
+	 *
+	 * @param usedTypes
+	 *            the types of the saved tasks
+	 * @return the surplus task, or null when none fits
+	 */
+	private static DailyData takeSurplus(Array<Integer> usedTypes) {
+		for (int i = 0; i < buchongItem.size; i++) {
+			DailyData data = buchongItem.get(i);
+			if (!usedTypes.contains(data.getDaily_type(), false)) {
+				// Each surplus task is handed out once.
+				buchongItem.removeIndex(i);
+				data.newData = true;
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the not use type.
 	 *
 	 * @return the not use type
@@ -310,16 +330,25 @@
 			return null;
 		}
 		HashMap<Integer, DailyData> dailyDataHashMap = CsvResource.dailyDataHashMap;
+		Array<Integer> usedTypes = new Array<Integer>();
 		for (String string : split) {
 			DailyData used = dailyDataHashMap.get(ConvertUtil.convertToInt(string, 0));
 			if (used == null) {
 				continue;
 			}
+			usedTypes.add(used.getDaily_type());
 			dailyRenwuType.removeValue(used.getDaily_type(), false);
 		}
 
-		// Uses the first type that no saved task uses, and falls back to type 1 when all types are
-		// taken.
+		// A surplus task of the latest roll is offered before a new one is drawn, as long as no
+		// saved task uses its type.
+		DailyData surplus = takeSurplus(usedTypes);
+		if (surplus != null) {
+			return surplus;
+		}
+
+		// When no surplus task fits, uses the first type that no saved task uses, and falls back to
+		// type 1 when all types are taken.
 		int type = 1;
 		if (dailyRenwuType.size > 0) {
 			type = dailyRenwuType.get(0);
@@ -339,8 +368,18 @@
 
 	/**
 	 * Holds the surplus new tasks of the latest roll and is cleared at the start of each roll.
+	 * getNotUseType hands each of them out once as a replacement.
 	 */
 	private static Array<DailyData> buchongItem = new Array<DailyData>();
+
+	/**
+	 * Gets the surplus tasks of the latest roll that have not been handed out yet.
+	 *
+	 * @return a copy of the waiting surplus tasks, in the order they were set aside
+	 */
+	public static Array<DailyData> surplusTasks() {
+		return new Array<DailyData>(buchongItem);
+	}
 
 	/**
 	 * Show data.
